The bonus reminder check gives almost no trace of what happens. When the server's limit changes, nothing records the old and new values or the message that was added. When the message cannot be built, only a bare stack trace is printed. By then the new limit is already saved, so that reminder is silently gone until the limit changes again. A false status passes its error code on without any trace. We need log output for each outcome of the check, so that a missing or duplicated bonus reminder on a device can be explained.

The polling service calls `requestBonusConfig` with a null callback. Whatever happens inside `BonusConfigCallback.onJsonResponse` never reaches a caller who could report it. The handler can end in four ways: it adds a message, it finds the limit unchanged, it fails to build the message, or it gets a false status and calls `notifyError`. Today only the failure path leaves any trace, and that trace is `e.printStackTrace()` with no context at all.

The failure path needs the most care. The existing comment already says that `PreferenceUtil.putInt(this.context, "bonus_limit", limit)` runs before `MessageInfoFactory.createMessage`. So a `ClassNotFoundException`, `InstantiationException` or `IllegalAccessException` leaves the new limit stored with no message behind it. Every later reply with the same limit is treated as unchanged, and the reminder never appears. A bare stack trace does not say which limit was consumed or which message id was lost. I want one error line that names the saved limit and the `bonus_` id built from the server's `time`, with the exception attached.

I move the three catch bodies into one small helper, `logMessageFailure(limit, time, e)`, inside the inner class. The file keeps separate catch clauses, so I leave them as they are rather than merging them into a multi-catch. A helper keeps the three identical messages from drifting apart. The helper's comment records why this log line matters: the limit is already stored when it runs. I use `Log.e` with the throwable in place of `printStackTrace`, so the stack trace still reaches logcat under a tag that can be filtered.

For the success path I pull the id into a local `messageId`. It is built exactly as before, with `idBuilder.append(time).toString()`. Having it in a variable lets the info line after `addMessage` name the id and the change from `savedLimit` to `limit`. The unchanged case gets a matching `else` branch that only logs at debug level. That branch matters because "no reminder appeared" has two causes, an unchanged limit or a lost message, and the log should tell them apart.

Before the status check I log the raw response at debug level, and after comparing I log `price_msg_limit`, the saved `bonus_limit` and `time`. The comment above the status check notes that a missing key makes the org.json getters throw, which leaves the method before `onComplete` or `notifyError`. I could wrap the body to catch, log and rethrow `JSONException`. That would mean re-indenting the whole method for the same information the raw response line already gives. Logging the reply up front shows which key was missing without touching control flow. In the false-status branch I log `error_code` at warn level before `notifyError`, since with a null callback that code otherwise goes nowhere visible.

On the request side I add a `TAG` constant on the outer class and a debug line naming the URL from `ApiUrls.sendmsgConfigUrl`. The inner class is non-static and can use the outer static `TAG` directly. The only new import is `android.util.Log`.

Take a worked example. The saved limit is 0, and the reply carries status true, `price_msg_limit` 500 and `time` "1700". Today the handler stores 500, adds message `bonus_1700` and calls `onComplete`, with nothing logged. After the change it does the same, and it logs the raw reply, then "price_msg_limit=500, saved bonus_limit=0, time=1700", then "bonus_limit changed from 0 to 500, added message bonus_1700". If `createMessage` throws `ClassNotFoundException` in that run, 500 is still stored as before and `onComplete` still runs. The log now says "bonus_limit saved as 500 but message bonus_1700 could not be created" with the trace. A second reply carrying 500 logs "bonus_limit unchanged at 500, no message added". A reply with status false and `error_code` 3 still calls `notifyError(3)`, now after a warn line naming 3.

Nothing a caller can observe changes. The stored preference, the message id and fields, the order of `putInt`, `addMessage`, `onComplete` and `notifyError`, and the exceptions thrown all stay the same. A test should pin three things: the id passed to `createMessage` is still `bonus_` plus `time`, the preference is still written before a reflection failure, and an unchanged limit still adds no message and still reaches `onComplete`.

@@ -9,6 +9,7 @@
 package com.oa.eastfirst.message;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.oa.eastfirst.account.http.CommentPoster;
 import com.oa.eastfirst.account.net.JsonResponseHandler;
@@ -26,9 +27,12 @@
 import org.json.JSONObject;
 
 public class BonusMessageRequest {
+   private static final String TAG = "BonusMessageRequest";
+
    public void requestBonusConfig(Context context, AccountCallback callback) {
       ArrayList<NameValuePair> params = new ArrayList<>();
       String url = ApiUrls.sendmsgConfigUrl;
+      Log.d(TAG, "requesting bonus config from " + url);
       CommentPoster poster = new CommentPoster(context, url, params);
       poster.post(new BonusMessageRequest.BonusConfigCallback(context, callback));
    }
@@ -42,11 +46,14 @@
       public void onJsonResponse(JSONObject response) throws JSONException {
          // A missing status, config or field key makes the org.json getters throw JSONException,
          // which leaves onJsonResponse before either onComplete or notifyError.
+         // The raw reply is logged first so that a missing key can be traced afterwards.
+         Log.d(TAG, "bonus config response: " + response);
          if(response.getBoolean("status")) {
             JSONObject config = response.getJSONObject("config");
             int limit = config.getInt("price_msg_limit");
             int savedLimit = PreferenceUtil.getInt(this.context, "bonus_limit", 0);
             String time = config.getString("time");
+            Log.d(TAG, "price_msg_limit=" + limit + ", saved bonus_limit=" + savedLimit + ", time=" + time);
             // a new bonus message is added only when the server's limit changed
             if(savedLimit != limit) {
                try {
@@ -62,23 +69,34 @@
                   String url = MallUrls.autoLoginUrl;
                   // The id is "bonus_" followed by the server's time string, and the message is
                   // created with category 1 and readed false.
-                  MessageInfo info = MessageInfoFactory.createMessage(idBuilder.append(time).toString(), 1, "BonusMessageInfo", title, summary, false, createDate, "", url);
+                  String messageId = idBuilder.append(time).toString();
+                  MessageInfo info = MessageInfoFactory.createMessage(messageId, 1, "BonusMessageInfo", title, summary, false, createDate, "", url);
                   MessageManager.getInstance(this.context).addMessage(info);
+                  Log.i(TAG, "bonus_limit changed from " + savedLimit + " to " + limit + ", added message " + messageId);
                } catch (ClassNotFoundException e) {
-                  e.printStackTrace();
+                  this.logMessageFailure(limit, time, e);
                } catch (InstantiationException e) {
-                  e.printStackTrace();
+                  this.logMessageFailure(limit, time, e);
                } catch (IllegalAccessException e) {
-                  e.printStackTrace();
+                  this.logMessageFailure(limit, time, e);
                }
+            } else {
+               Log.d(TAG, "bonus_limit unchanged at " + limit + ", no message added");
             }
 
             this.onComplete();
          } else {
             int errorCode = response.getInt("error_code");
+            Log.w(TAG, "bonus config request failed, error_code=" + errorCode);
             this.notifyError(errorCode);
          }
 
       }
+
+      // The limit is already stored when this runs, so the reminder for this limit is lost until
+      // the server reports a different one; this log line is the only trace of that.
+      private void logMessageFailure(int limit, String time, Exception e) {
+         Log.e(TAG, "bonus_limit saved as " + limit + " but message bonus_" + time + " could not be created", e);
+      }
    }
 }
